The detail tests check that the car's publisher gets no contact bar, but never that any other signed-in dealer still gets it. The signed-in test also never checks that the phone request is actually sent. Hiding the bar for everyone, or showing the phone without asking the server, would both go unnoticed.

Today `itsPublisherGetsNoContactBar` signs in as 13800000001, the car's publisher, and asserts that `R.id.bottomLL` is `View.GONE`. Nothing asserts the other side of that rule. The signed-in test taps "联系车主" as dealer 13800000002, but I can't rely on that tap to fail if the bar were gone. `tap` probably finds views by their text, and a GONE view can still be clicked in Robolectric. So a screen that hides the bar for every signed-in user could pass all three tests. I want a case that states the rule directly: a signed-in dealer who is not the publisher keeps the bar, and it is `View.VISIBLE`.

The signed-out test asserts that "GET mobile/v_2.0/with_company/car_source/phone/1" is absent from `AppHost.stub().requests()` after the tap. The signed-in test checks only that the dialog shows "张经理    13800000001". It never checks that the phone number came from that request. Showing the number is probably the result of that request. Asserting it right after the dialog check pairs the two paths: signed out, the request is never sent; signed in, it is. I place the check after the `until` on the dialog text, so it cannot race the stub.

I considered folding the visibility check into the signed-in test. A separate test is clearer because it mirrors `itsPublisherGetsNoContactBar` line for line, differing only in the signed-in phone number, the expected visibility and the added check for "联系车主". The follow flow in the signed-in test has nothing to do with the bar. The new test signs in as 13800000002, opens the car through `openCar` so the detail is loaded, asserts `View.VISIBLE`, and checks that "联系车主" is among the screen's texts.

Examples: signed in as 13800000001, `bottomLL` stays GONE, as today. Signed in as 13800000002, the new test expects VISIBLE. If the screen compared the wrong dealer id and hid the bar, that test would now fail. In the signed-in test, `requests()` must now contain the phone/1 line once the dialog shows the contact. No existing check is loosened.

@@ -116,6 +116,9 @@
         tap(detail, "联系车主");
         AppHost.until(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("张经理    13800000001"));
+        // Signed in, the phone shown is the one the car's contact request returned, the request a
+        // signed-out tap never sends.
+        assertTrue(AppHost.stub().requests().contains("GET mobile/v_2.0/with_company/car_source/phone/1"));
         // The contact dialog is closed before the next tap on the screen.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -142,4 +145,14 @@
         // For the car's own publisher, the contact bar is GONE rather than just hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.bottomLL).getVisibility());
     }
+
+    @Test
+    public void otherSignedInDealersKeepTheContactBar() {
+        AppHost.signIn("13800000002", "123456");
+        CarSourceDetailActivity detail = openCar(MarketHost.launch());
+        // Only the publisher loses the bar: any other signed-in dealer sees it, visible rather
+        // than merely present, with its contact button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomLL).getVisibility());
+        assertTrue(texts(detail).contains("联系车主"));
+    }
 }
